When Cobblemon's API differs in one detail from what the lunar advancements expect, more is lost than has to be. A single missing accessor turns off catching, evolving and releasing together. A failure halfway through leaves catching working while the log says all three are disabled.

Each of the three groups should stand or fall by itself: if one cannot be hooked up, the other two still work. The startup log should say truthfully which groups are active and which are disabled. With a matching Cobblemon, behaviour and the startup message stay as they are.

Today `register()` does everything inside one `try`. It first resolves five accessors, `getSpecies`, `getShiny`, `isLegendary` and `isMythical` on the Pokemon class and `getName` on the species class, and only then calls `subscribeCapture`, `subscribeEvolution` and `subscribeRelease` in that order. Any `ReflectiveOperationException` jumps to the same `catch`, which logs one warning that catch/evolve/release-based advancements are disabled.

That shape ties together things that do not depend on each other. `subscribeRelease` is handed nothing but `isLegendary`, and `subscribeEvolution` gets the Pokemon class, `getSpecies` and the species name accessor. Neither has any use for `getShiny` or `isMythical`, yet if one of those two is missing, neither method is even called. All the lookups sit in front of all the subscriptions, so the strictest group decides for the other two.

The second problem is that the warning can be wrong. The existing comment admits that subscriptions already made stay active when a later lookup throws. If capture succeeds and evolution fails, the capture listener is in place and stays there, while the log says catch-based advancements are disabled. Someone reading that line to find out why a player did or did not get an advancement is sent the wrong way.

Two examples show the difference. Suppose `getShiny` no longer exists. Under the present lines `getMethod` throws before the first subscribe call, so there are no listeners and the warning names all three groups. Under the new lines only the catch group fails: one warning names `catch`, the other two groups subscribe, and the info line reads "Cobblemon detected - evolve/release-based lunar advancements are active."

Now suppose the accessors are all fine but the class behind `EVOLUTION_EVENT_CLASS` has moved. Today capture is subscribed, evolution throws, release is never tried, and the warning claims that everything is off. With the new lines capture and release are both live, the warning names `evolve` alone, and the info line lists `catch/release`. The log and the actual state agree in both cases.

The way to get there is to let each subscribe method resolve what it needs and to run each one behind its own `catch`. I move the accessor lookups out of `register()` and into the methods that use them, so those methods take no parameters. A small `trySubscribe` helper runs one of them, adds the group's name to a list on success, and logs the warning for that group on failure. The local variables keep the names the parameters had, so the code further down in each method reads on unchanged.

I considered keeping the shared lookups in `register()` and wrapping only the three calls. That would repair the case where an event class has moved, but not the one where an accessor is missing, because `getShiny` would still be resolved up front for everyone. Passing nulls for accessors that were not found would be worse, since the failure would then turn up at event time rather than at startup. The price of the local lookups is that a few `Class.forName` and `getMethod` calls are repeated at registration, which happens once.

The helper needs a functional type whose method may throw `ReflectiveOperationException`. `Runnable` cannot declare it, and `Callable` declares plain `Exception`, which would push me into a wider catch than the present one. A tiny private interface, `Subscription`, keeps the caught type exactly as it is now. Anything that is not a reflective failure therefore still propagates out of `register()` as it does today.

A group must never be reported as disabled while its listener is live, or the old problem returns in a smaller form. Each of the three methods ends with its `subscribe(EVENTS_CLASS, ...)` call, so a lookup that fails earlier in the method means nothing has been handed to Cobblemon for that group. The name goes into the list only after the method has returned normally, so the info line cannot claim a group that threw.

For the messages I reuse the existing wording and fill in the group. The names are `catch`, `evolve` and `release`, joined with a slash, so when all three succeed the info line comes out character for character as before. If none succeeds, the info line is left out, as it is today after a failure. One visible consequence is that a wholesale mismatch, such as the Pokemon class itself being renamed, now gives three warnings, each with its own stack trace, instead of one. I accept that: it occurs only at startup, and each trace shows what that particular group is missing, which is what whoever updates this compat needs.

Nothing changes for the rest of the program. `FaithboundAdvancements` calls `register()` with no arguments and uses no result, and that stays valid. The branch for an absent Cobblemon is untouched, and the order of capture, evolution, release is kept. The header comment does need mending, because it describes lookups done once in `register()` and says that the subscriptions not yet made are skipped; both statements would become false.

A test should pin down the independence, probably with stand-in classes under the expected names and a stubbed loader, since everything is found by name. One case leaves out `getShiny` and checks that the evolution and release observables each receive one listener while capture receives none. Another leaves out the evolution event class and checks that release is still subscribed. A third provides everything and compares the info text with the current one. A last case where every group fails should show three warnings and no info line.

@@ -1,16 +1,18 @@
 /*
  * Subscribes to Cobblemon's capture, evolution-complete and pre-release events through reflection
  * alone, so nothing here needs Cobblemon's types when it is compiled. register() first asks
- * FabricLoader whether the mod is loaded, then looks up the Pokemon and Species accessor Methods
- * once and passes them to the three subscribe methods. Each of those builds a Consumer that reads
- * the event reflectively and hands plain values (player, current moon, flags, species name) to
- * FaithboundAdvancements. If a lookup fails during registration, the subscriptions not yet made
- * are skipped and one warning is logged. If a listener fails at run time, the error is caught and
+ * FabricLoader whether the mod is loaded, then runs the three subscribe methods one by one. Each
+ * of those looks up the Methods it needs and builds a Consumer that reads the event reflectively
+ * and hands plain values (player, current moon, flags, species name) to FaithboundAdvancements.
+ * If a lookup fails during registration, only that subscription is skipped, with a warning, and
+ * the others are still tried. If a listener fails at run time, the error is caught and
  * only the first one is logged.
  */
 package kya.faithbound.advancement;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import kya.faithbound.Faithbound;
@@ -56,39 +58,26 @@
             Faithbound.LOGGER.info("[advancement] Cobblemon not detected - catch/evolve/release-based lunar advancements are unobtainable.");
             return;
         }
-        try {
-            // These forName calls are only reached once the mod is known to be loaded, so a
-            // failure here means the class names no longer match.
-            Class<?> pokemonClass = Class.forName(POKEMON_CLASS);
-            Class<?> speciesClass = Class.forName(SPECIES_CLASS);
-            // getMethod with no parameter types finds only public no-argument methods, and these
-            // Method objects are reused by every later event.
-            Method pokemon_getSpecies = pokemonClass.getMethod("getSpecies");
-            Method pokemon_getShiny = pokemonClass.getMethod("getShiny");
-            Method pokemon_isLegendary = pokemonClass.getMethod("isLegendary");
-            Method pokemon_isMythical = pokemonClass.getMethod("isMythical");
-            Method species_getName = speciesClass.getMethod("getName");
-
-            // Capture, then evolution, then release: if a later lookup throws, the subscriptions
-            // already made stay active.
-            subscribeCapture(pokemon_getSpecies, pokemon_getShiny, pokemon_isLegendary, pokemon_isMythical, species_getName);
-            subscribeEvolution(pokemonClass, pokemon_getSpecies, species_getName);
-            subscribeRelease(pokemon_isLegendary);
-            Faithbound.LOGGER.info("[advancement] Cobblemon detected - catch/evolve/release-based lunar advancements are active.");
-        } catch (ReflectiveOperationException e) {
-            // Catches every reflective failure from lookup or subscription, including missing
-            // classes, methods and fields and failed invocations.
-            Faithbound.LOGGER.warn("[advancement] Cobblemon's event/Pokemon API didn't match the shape this was written against (Cobblemon 1.7.3) - catch/evolve/release-based lunar advancements are disabled until this compat is updated.", e);
-        }
-    }
-
-    private static void subscribeCapture(
-            Method getSpecies,
-            Method getShiny,
-            Method isLegendary,
-            Method isMythical,
-            Method speciesGetName
-    ) throws ReflectiveOperationException {
+        // Capture, then evolution, then release: each looks up what it needs by itself, so a
+        // failure in one leaves the others to be tried.
+        List<String> active = new ArrayList<>();
+        trySubscribe("catch", CobblemonAdvancementCompat::subscribeCapture, active);
+        trySubscribe("evolve", CobblemonAdvancementCompat::subscribeEvolution, active);
+        trySubscribe("release", CobblemonAdvancementCompat::subscribeRelease, active);
+        if (!active.isEmpty()) {
+            Faithbound.LOGGER.info("[advancement] Cobblemon detected - {}-based lunar advancements are active.", String.join("/", active));
+        }
+    }
+
+    private static void subscribeCapture() throws ReflectiveOperationException {
+        // getMethod with no parameter types finds only public no-argument methods, and these
+        // Method objects are reused by every later event.
+        Class<?> pokemonClass = Class.forName(POKEMON_CLASS);
+        Method getSpecies = pokemonClass.getMethod("getSpecies");
+        Method getShiny = pokemonClass.getMethod("getShiny");
+        Method isLegendary = pokemonClass.getMethod("isLegendary");
+        Method isMythical = pokemonClass.getMethod("isMythical");
+        Method speciesGetName = Class.forName(SPECIES_CLASS).getMethod("getName");
         Class<?> eventClass = Class.forName(CAPTURED_EVENT_CLASS);
         Method getPokemon = eventClass.getMethod("getPokemon");
         Method getPlayer = eventClass.getMethod("getPlayer");
@@ -125,11 +114,10 @@
         subscribe(EVENTS_CLASS, "POKEMON_CAPTURED", listener);
     }
 
-    private static void subscribeEvolution(
-            Class<?> pokemonClass,
-            Method getSpecies,
-            Method speciesGetName
-    ) throws ReflectiveOperationException {
+    private static void subscribeEvolution() throws ReflectiveOperationException {
+        Class<?> pokemonClass = Class.forName(POKEMON_CLASS);
+        Method getSpecies = pokemonClass.getMethod("getSpecies");
+        Method speciesGetName = Class.forName(SPECIES_CLASS).getMethod("getName");
         Class<?> eventClass = Class.forName(EVOLUTION_EVENT_CLASS);
         Method getSourcePokemon = eventClass.getMethod("getSourcePokemon");
         // The owner is read from the evolving Pokemon through a method on the Pokemon class,
@@ -156,9 +144,8 @@
         subscribe(EVENTS_CLASS, "EVOLUTION_COMPLETE", listener);
     }
 
-    private static void subscribeRelease(
-            Method isLegendary
-    ) throws ReflectiveOperationException {
+    private static void subscribeRelease() throws ReflectiveOperationException {
+        Method isLegendary = Class.forName(POKEMON_CLASS).getMethod("isLegendary");
         // Listens to the Pre variant of the release event.
         Class<?> eventClass = Class.forName(RELEASE_EVENT_CLASS);
         Method getPlayer = eventClass.getMethod("getPlayer");
@@ -176,6 +163,22 @@
         };
 
         subscribe(EVENTS_CLASS, "POKEMON_RELEASED_EVENT_PRE", listener);
+    }
+
+    @FunctionalInterface
+    private interface Subscription {
+        void run() throws ReflectiveOperationException;
+    }
+
+    private static void trySubscribe(String group, Subscription subscription, List<String> active) {
+        try {
+            subscription.run();
+            active.add(group);
+        } catch (ReflectiveOperationException e) {
+            // Catches every reflective failure from lookup or subscription, including missing
+            // classes, methods and fields and failed invocations.
+            Faithbound.LOGGER.warn("[advancement] Cobblemon's event/Pokemon API didn't match the shape this was written against (Cobblemon 1.7.3) - {}-based lunar advancements are disabled until this compat is updated.", group, e);
+        }
     }
 
     private static void subscribe(
